The six clock-direction checks each sample the wall clock again for every branch test. Because of this, the message they print may not describe any single pair of readings. If the clock moves between the first and second test, a reading equal to the baseline can still be reported as moving forward. A clock that was set back after an equal first reading is also reported as moving forward. Each check should compare one baseline against one later reading and print the message that fits that pair. The direction logic should also be testable without depending on the real clock.

Each of checkTimeMonotonic1 through checkTimeMonotonic6 takes a baseline from System.currentTimeMillis and then runs a three-way if / else if / else. The first condition calls System.currentTimeMillis again and compares it with the baseline using less-than. The second condition, reached only when the first fails, calls the clock a third time and compares with equality. The else branch has no reading of its own. So the message that gets printed is decided by up to two different later readings, not one.

That is a real flaw, and the comment inside checkTimeMonotonic1 already half describes it. With a baseline of 1000, the first test may read 1000 and the second read 1001, and the check prints "Ok, time still moving forward". Yet the reading that was compared first was exactly the baseline. Worse, suppose the wall clock is set back between the two tests: baseline 1000, first reading 1000 (not below), second reading 995 (not equal). The else branch then announces forward motion at the very moment the clock went backwards. The printed verdict does not match what the clock did.

The cause is structural. Each branch condition is its own expression with its own side effect on the observed time. The fix is to take the later reading once, keep it in a local, and run all three comparisons against that same value. Then exactly one of less-than, equal and greater-than holds for the pair, and the message is the one for that pair.

The second weakness is the copying. All six methods are byte-for-byte the same apart from the name and, for the first and third ones, their comments. If only one copy got the single-reading fix, the others would keep the flaw. So I want one shared routine that takes both readings and prints, with every numbered method delegating to it. The numbered methods stay public with the same names and void return type, because callers use at least checkTimeMonotonic1 directly on an instance.

I split the shared part in two. A private instance method, reportClockStep, takes the baseline and one comparison reading and prints. A package-level static method, describeClockStep, takes the two longs and returns the message text. The static half reads no clock, so a test can feed it fixed pairs and get a fixed answer. That is impossible with the current methods, whose output depends on millisecond timing.

Another option is to make the numbered methods return the message instead of printing it. That would change their signatures and what callers get, and the uses only call checkTimeMonotonic1 for its printed effect. Keeping void and keeping System.out as the destination is safer. I also thought about taking System.nanoTime as the comparison source, since it is meant for elapsed time. But that changes the meaning of the demo, which is about the wall clock and whether it can be set back, so currentTimeMillis stays for both readings.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They go through System.out.println as before, so each call still prints one of those lines followed by a line separator. I keep the branch comments ("time travelling?", "time stopped?", "phew, time still moving forward") beside the matching returns, so the old reading of the code carries over.

Under the new lines, the first example gives a different answer. Baseline 1000, comparison reading 1000, and describeClockStep returns "Time stood still!" because now equals startTime. Under the old lines the same moment could print the forward message if the third reading ticked to 1001. For the clock set back, baseline 1000 and comparison reading 995 now give "Time travelling, woo hoo!". Only a comparison reading of 1001 or more gives the forward message, so each output is true of the two numbers compared.

Some edges. Equal readings will be common, since two back-to-back calls usually land in the same millisecond. So "Time stood still!" becomes the usual output, and a cross-boundary forward step is the other normal case. That is honest: the old code's habit of printing forward with an equal first reading was an artefact of the extra call. Long overflow is not a concern for epoch milliseconds. The comparisons are plain less-than and equality on long, with no subtraction that could wrap.

The Javadoc on checkTimeMonotonic3 says the output varies from call to call depending on whether a millisecond boundary is crossed between readings. That stays true, since there are still two readings with a boundary possibly between them, so it needs no change. The comment inside checkTimeMonotonic1 talks about each test taking a fresh reading and the forward message that follows. That will no longer be true, so I rewrite it to say that the baseline and the one comparison reading are both taken inside the shared check.

The class comment also becomes false. It says no method calls another. After the change, the six numbered checks all call the shared routine. I reword that sentence so it says the clock checks share one routine that keeps nothing between calls. The conclusion still holds: the class has no fields, calls share no state, and calls may come in any order. The Date, spin loop, wrapped-exception and Hello methods are unaffected and stay as they are.

Callers see the same method names and the same void, no-argument signatures. checkTimeMonotonic1 on a new ClockDemo still compiles and still prints one of the three lines. currentDate1 and the static printHello1 are untouched. The only difference a caller can notice is which of the three lines gets printed in the racy cases above, and that is the point of the task. The new static method is package-visible, not public, so it does not widen the public surface. A test in the same package can still reach it.

A test should pin describeClockStep with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". The boundaries should be included, for example (0, 0) and a pair where now is Long.MIN_VALUE, to show nothing wraps. For the numbered methods, a test can redirect System.out and check that each call prints exactly one of the three lines. The exact line cannot be asserted because it depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone routines that sample the wall clock, build Date objects, run empty counting
- * loops, raise a wrapped exception, or print a fixed line. The class declares no fields, and no
+ * loops, raise a wrapped exception, or print a fixed line. The class declares no fields. The six
+ * numbered clock checks all run one shared check that keeps nothing between calls, and no other
  * method calls another, so calls share no state and may come in any order. Clock-based results
  * depend on System.currentTimeMillis and the Date constructor, and printed output goes to
  * System.out.
@@ -12,36 +13,13 @@
 public class ClockDemo {
 
 	public void checkTimeMonotonic1() {
-		// Milliseconds since the Unix epoch from the wall clock, which can be set back. This
-		// reading is the fixed baseline for both tests.
-		long startTime=System.currentTimeMillis();
-		// Each test takes a fresh reading. With a baseline of 1000, this test may read 1000 and
-		// the next one 1001, which prints the forward message. Only a reading below the baseline
-		// picks the first branch.
-		if(System.currentTimeMillis() < startTime) {
-			// time travelling?
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// time stopped?
-			System.out.println("Time stood still!");
-		} else {
-			// phew, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		// Milliseconds since the Unix epoch from the wall clock, which can be set back. The
+		// baseline and the single comparison reading are both taken inside the shared check.
+		reportClockStep();
 	}
 
 	public void checkTimeMonotonic2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// time travelling?
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// time stopped?
-			System.out.println("Time stood still!");
-		} else {
-			// phew, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -49,58 +27,46 @@
 	 * millisecond boundary is crossed between readings.
 	 */
 	public void checkTimeMonotonic3() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// time travelling?
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// time stopped?
-			System.out.println("Time stood still!");
-		} else {
-			// phew, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeMonotonic4() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// time travelling?
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// time stopped?
-			System.out.println("Time stood still!");
-		} else {
-			// phew, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeMonotonic5() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			// time travelling?
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// time stopped?
-			System.out.println("Time stood still!");
-		} else {
-			// phew, time still moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeMonotonic6() {
+		reportClockStep();
+	}
+
+	/**
+	 * Samples the wall clock twice, a baseline and then one comparison reading, and prints the
+	 * message for the step between them. Every branch test looks at the same comparison reading,
+	 * so exactly one message holds and it matches what the clock did between the two samples.
+	 */
+	private void reportClockStep() {
 		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, now));
+	}
+
+	/**
+	 * Names the direction of the step from startTime to now. It reads no clock, so the same pair
+	 * of readings always gives the same message.
+	 */
+	static String describeClockStep(long startTime, long now) {
+		if(now < startTime) {
 			// time travelling?
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(now == startTime) {
 			// time stopped?
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
 			// phew, time still moving forward
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
